When a page of basketball news cannot be read, the list parser returns null and the log does not say why. An empty reply, a reply without its data object, missing page numbers, a missing praise object and a broken item all end the same way, and the raw reply that is logged is not tied to a sort id or page. Please make the log state which of these happened, for which request, and how far the item reading got, and give a short summary for pages that succeed. What callers receive must not change.

The parser logs the reply text once on entry and is then silent. After that line it can return null from three guards (empty text, text that parses to no object, no "data" object) and from a catch that discards the exception. Someone reading the log sees a reply and perhaps an empty screen, with no statement linking the two. The reply line also omits the sort id and page, so when several lists load close together it is guesswork which request a reply belongs to. Logcat also cuts very long messages, so the end of a big reply may not be there to inspect.

The cause is that different failures collapse into one value. That value is part of the contract: the basketball list object is handed out by the general list class, and whatever consumes its result probably treats null as "no page". I therefore leave every return value alone and put the distinction in the log. Throwing a descriptive exception or returning an error code would be clearer in isolation, but it would alter what callers get, which is not wanted here.

Each guard gets its own warning. For the missing "data" object I also print the top-level keys, because a reply such as {"msg":"x"} then shows keys== [msg], which hints at an error answer without printing the whole body again. All the messages need the sort id and page, so a small private method builds that text once and the wording stays the same everywhere.

The page numbers need care. The existing comment notes that unboxing a missing value throws and the catch turns it into null. A logged NullPointerException from that spot would not say which number was absent, so I check both numbers just before and print their raw values if either is null. I deliberately do not return there: the unboxing still throws, and the result is still null by the same route. If a number is unreadable text, getInteger throws inside my check instead of a moment later, and the same catch handles it.

The praise object is the least obvious trap. Take a request for sort "3", page 2, whose data holds pagesize 20, pagecount 5 and one item with id "7", but no "praise". Today praiseJson is null, the lookup for the first item throws, and the whole page becomes null with no explanation. With the new code a warning says there is no "praise" object and lists the keys that did arrive, then the catch reports item index== 0 with the stack trace. The method still returns null. Supplying an empty praise object instead would rescue the page, but that is a behaviour decision and not a diagnostic one.

A milder case is a praise object that exists but lacks an id. With the same item and an empty praise object, the bean is given a null praise count and the page is returned as a success. That stays so, but the summary now reads items== 1 and without praise== 1. I count these instead of warning per item, since a page may hold many and a line for each would bury the rest.

To report the failing item, the index has to be visible in the catch, so it is declared before the try and starts at -1, meaning no item was reached. It is set at the top of each pass, before the item is fetched, so an entry that is null or not an object is attributed to its own position. After a complete loop the index plus one equals the number of items read, which the summary uses. An absent item array and an empty one both give an empty list today; the summary prints "no array" for the first and 0 for the second.

Tests should pin the results first: null for empty text, for no "data", for absent page numbers and for absent praise with at least one item, and the three-element array for a good page, including one with a null praise count. If the log can be captured, a list whose second entry is null should report item index== 1. The static item mapper, which the square feed also calls, needs no change.

@@ -52,6 +52,13 @@
         return pParams;
     }
 
+    /**
+     * Names the request in log lines, so that a bad reply can be matched to its sort id and page.
+     */
+    private String requestForLog() {
+        return "sort== " + sortId + ", page== " + page;
+    }
+
     @Override
     protected HashMap<String, String> getHeader(HashMap<String, String> pParams) {
 
@@ -63,16 +70,30 @@
     public Object[] analyticNewsList(String jsonStr) {
         Log.i(TAG, "analyticNewsList jsonStr== "+ (jsonStr==null?"null":jsonStr));
         if(null == jsonStr || "".equals(jsonStr)){
+            Log.w(TAG, "analyticNewsList empty reply, " + requestForLog());
             return null;
         }
+        // Declared outside the try so that the catch can tell which item was being read; -1 means
+        // that no item was reached.
+        int itemIndex = -1;
+        int praiseMissing = 0;
         try {
             JSONObject jsonData = JSONObject.parseObject(jsonStr);
             if(null == jsonData){
+                Log.w(TAG, "analyticNewsList reply holds no json object, " + requestForLog());
                 return null;
             }
             JSONObject newsListDetail = jsonData.getJSONObject("data");
             if(newsListDetail == null){
+                Log.w(TAG, "analyticNewsList no \"data\" object, " + requestForLog()
+                        + ", keys== " + jsonData.keySet());
                 return null;
+            }
+            if(newsListDetail.getInteger("pagesize") == null
+                    || newsListDetail.getInteger("pagecount") == null){
+                Log.w(TAG, "analyticNewsList page numbers missing, " + requestForLog()
+                        + ", pagesize== " + newsListDetail.get("pagesize")
+                        + ", pagecount== " + newsListDetail.get("pagecount"));
             }
             // getInteger returns an Integer; unboxing a missing value throws, and the catch turns
             // that into null.
@@ -83,22 +104,40 @@
             // A missing or empty item array still returns the page numbers with an empty list.
             if(jsonArray != null && jsonArray.size() > 0){
                 JSONObject praiseJson = newsListDetail.getJSONObject("praise");
+                if(praiseJson == null){
+                    // The first lookup below throws in this case; this line names the cause.
+                    Log.w(TAG, "analyticNewsList no \"praise\" object, " + requestForLog()
+                            + ", keys== " + newsListDetail.keySet());
+                }
                 JSONObject obj;
                 NewsBean bean;
                 int size = jsonArray.size();
                 for(int i=0; i<size; i++){
+                    itemIndex = i;
                     obj = jsonArray.getJSONObject(i);
                     bean = getNewsBeanByJson(obj);
                     // Praise is looked up by the bean's id; a missing "praise" object throws and
                     // drops the whole page to null.
-                    bean.setPraiseCount(praiseJson.getString(bean.getId()));
+                    String praiseCount = praiseJson.getString(bean.getId());
+                    if(praiseCount == null){
+                        praiseMissing++;
+                    }
+                    bean.setPraiseCount(praiseCount);
                     newsLists.add(bean);
                 }
             }
+            // A missing and an empty item array give the same result; only this line tells them
+            // apart.
+            Log.i(TAG, "analyticNewsList read, " + requestForLog() + ", pagesize== " + pageSize
+                    + ", pagecount== " + pageCount
+                    + ", items== " + (jsonArray == null ? "no array" : String.valueOf(itemIndex + 1))
+                    + ", without praise== " + praiseMissing);
             // For example, data {pagesize:20, pagecount:5, data:[{id:"7"}], praise:{"7":"12"}}
             // gives {20, 5, [bean with id "7" and praise "12"]}.
             return new Object[]{pageSize, pageCount, newsLists};
         } catch (Exception e) {
+            Log.w(TAG, "analyticNewsList failed, " + requestForLog()
+                    + ", item index== " + itemIndex, e);
             return null;
         }
     }
